The tests for picking a country from the device locale leave gaps. No test looks up Great Britain, although it shares its ISO code with Guernsey. The fallback to the default language is tested only where that language comes first in the list, so picking the first language would pass too. The languageIso sent with the request is checked for a single lookup, and the failed-list check does nothing when JVM assertions are off.

Please cover these cases, check the request language on every lookup, and let each behaviour fail under its own test name.

Two of the present tests each run two behaviours together in ways that hide what each one proves. The first test looks up Spain with ca and then with de. The last test looks up an unknown country and then a list that answers 503. When the first lookup in such a test breaks, the second never runs, and the test name does not say which half failed. I want one lookup per test, so that a red test points at one rule.

The weakest check is the language fallback. The fixed list offers Spain's languages as es, which is the default, and then ca. For Locale("de", "ES") the present test expects Settings.Id("001", "ES", "es"). An implementation that takes the first language and ignores the default flag also produces es, so this test cannot tell the two apart. If Spain is answered with ca first and es second, still with es as the default, such an implementation returns ca, while the correct result is still es. That case needs a list of its own, so answerCountries has to accept one.

I make the countries a parameter of answerCountries, with the present three as its default value. The existing tests then keep calling it without arguments and get the same three countries in the same order. The alternative is to reorder Spain's languages in the shared list, but then the ordinary case, where the default comes first, would no longer be covered. A List<String> is enough as the parameter type, because every country is already a JSON string. The comma and space that joinToString puts between the entries are valid between the elements of a JSON array.

Great Britain and Guernsey share countryIso GB in the list, yet only Guernsey is looked up today. A rule that sends every GB entry to Guernsey would return 019 for Locale("en", "GB"), and no present test would notice. The new lookup expects Settings.Id("006", "GB", "en"). I have not confirmed how the use case searches the list, but 006 is the only entry whose iso3166_2 is plainly GB, and it also comes before Guernsey, so this is probably what it returns already. I do not add a case with Guernsey listed first, because its result would rest on a matching order that I would have to check in the use case.

The present Guernsey lookup uses en, which is both the device language and the only language on offer. It therefore shows that the right country is found, but not that the fallback also works there. Locale("fr", "GG") separates the two: Guernsey does not offer fr, so the answer should be 019 with GB-GG and en. This follows the same rule as Spain with de. It is worth its own test because Guernsey is the case that the present test name sets apart from the ordinary ISO code lookup.

The check of the languageIso query parameter belongs to every lookup. Today only the ca lookup reads the recorded request. The list request is sent before the use case can know which languages the country offers, so its languageIso can only come from the locale, and for Locale("de", "ES") it should probably be de and not es. I put the check into a small helper, lookUp, which calls find, compares languageIso with locale.language and hands the result back. For Locale("ca", "ES") this compares against the same ca as the present literal, so nothing is loosened.

The helper also has to work for the failing lookups. A 503 is an answer to a request that the server has already recorded, so takeRequest has something to return. The unknown country is safe too. The present test queues a list before the FR lookup and a 503 before the next one, and that order only makes sense if the FR lookup uses up the list. I leave the return type of lookUp to inference, so that the helper does not restate the signature of find.

The failed-list check uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. Without them, a successful result after a 503 would pass unnoticed. JUnit's assertTrue always evaluates its argument, so I use it here and import it. I keep the expectation at isFailure and do not name an exception type, because these lines do not say which exception a failed request should carry. The unknown country keeps its stricter check against ConfigurationMissingException.

The header comment says that the server answers a fixed list, which stops being true once one test supplies its own countries, so its wording changes as well. The sentence that each call is preceded by its own queued response stays true, because every new test queues one answer and makes one lookup.

@@ -1,6 +1,6 @@
 /*
  * Runs FindConfigurationUseCase over the real country repository and API against a MockWebServer
- * that answers a fixed list: Spain 001 with es by default and ca, Great Britain 006, and Guernsey
+ * that usually answers one list: Spain 001 with es by default and ca, Great Britain 006, and Guernsey
  * 019, whose ISO 3166-2 code is GB-GG. From a device Locale it returns a Settings.Id of country
  * id, code and language, or a failure. Each call below is preceded by its own queued response.
  */
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The country picked from the device locale when no country was chosen yet. */
@@ -44,39 +45,71 @@
             }}]}"""
 
     /**
-     * Great Britain and Guernsey share countryIso GB and differ only in id and iso3166_2.
+     * Queues the given countries as the next answer. In the usual list, Great Britain and Guernsey
+     * share countryIso GB and differ only in id and iso3166_2.
      */
-    private fun answerCountries() = server.enqueue(MockResponse().setBody("""{"countries":[
-        ${country("001", "ES", "ES", "es" to true, "ca" to false)},
-        ${country("006", "GB", "GB", "en" to true)},
-        ${country("019", "GB", "GB-GG", "en" to true)}]}"""))
+    private fun answerCountries(
+        countries: List<String> = listOf(
+            country("001", "ES", "ES", "es" to true, "ca" to false),
+            country("006", "GB", "GB", "en" to true),
+            country("019", "GB", "GB-GG", "en" to true),
+        ),
+    ) = server.enqueue(MockResponse().setBody("""{"countries":[${countries.joinToString()}]}"""))
+
+    /** Runs the use case and checks that its list request carries the device language as languageIso. */
+    private suspend fun lookUp(locale: Locale) = find(locale).also {
+        assertEquals(locale.language, server.takeRequest().requestUrl!!.queryParameter("languageIso"))
+    }
 
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun `the device language is kept when offered, else the country's default language`() = runTest {
+    fun `the device language is kept when the country offers it`() = runTest {
         answerCountries()
-        // Spain offers ca, so it is kept, and the list request carries it as languageIso.
-        assertEquals(Settings.Id("001", "ES", "ca"), find(Locale("ca", "ES")).getOrThrow())
-        assertEquals("ca", server.takeRequest().requestUrl!!.queryParameter("languageIso"))
+        assertEquals(Settings.Id("001", "ES", "ca"), lookUp(Locale("ca", "ES")).getOrThrow())
+    }
 
+    @Test
+    fun `a language the country does not offer gives way to its default language`() = runTest {
         answerCountries()
-        // Spain does not offer de, so its default language es is taken instead.
-        assertEquals(Settings.Id("001", "ES", "es"), find(Locale("de", "ES")).getOrThrow())
+        assertEquals(Settings.Id("001", "ES", "es"), lookUp(Locale("de", "ES")).getOrThrow())
+    }
+
+    @Test
+    fun `the default language is found by its flag, not by its place in the list`() = runTest {
+        // With ca listed first, only defaultLanguage leads to es.
+        answerCountries(listOf(country("001", "ES", "ES", "ca" to false, "es" to true)))
+        assertEquals(Settings.Id("001", "ES", "es"), lookUp(Locale("de", "ES")).getOrThrow())
+    }
+
+    @Test
+    fun `Great Britain is not mistaken for Guernsey, which shares its ISO code`() = runTest {
+        answerCountries()
+        assertEquals(Settings.Id("006", "GB", "en"), lookUp(Locale("en", "GB")).getOrThrow())
     }
 
     @Test
     fun `Guernsey maps to its own country id, not to the ISO code lookup`() = runTest {
         answerCountries()
-        assertEquals(Settings.Id("019", "GB-GG", "en"), find(Locale("en", "GG")).getOrThrow())
+        assertEquals(Settings.Id("019", "GB-GG", "en"), lookUp(Locale("en", "GG")).getOrThrow())
     }
 
     @Test
-    fun `an unknown country or a failed list is a failure`() = runTest {
+    fun `Guernsey falls back to its default language too`() = runTest {
         answerCountries()
-        assertSame(ConfigurationMissingException, find(Locale("fr", "FR")).exceptionOrNull())
+        assertEquals(Settings.Id("019", "GB-GG", "en"), lookUp(Locale("fr", "GG")).getOrThrow())
+    }
+
+    @Test
+    fun `a country missing from the list is a missing configuration`() = runTest {
+        answerCountries()
+        assertSame(ConfigurationMissingException, lookUp(Locale("fr", "FR")).exceptionOrNull())
+    }
+
+    @Test
+    fun `a failed list is a failure`() = runTest {
         server.enqueue(MockResponse().setResponseCode(503))
-        assert(find(Locale("es", "ES")).isFailure)
+        assertTrue(lookUp(Locale("es", "ES")).isFailure)
     }
 }
